The account picker only lets the user tap rows one at a time, and the screen using it has no simple way to learn what is chosen. It has to walk its own account list and check each flag, and it is never told when the selection changes. Users with many accounts need one action to select every account and one to clear them all. The hosting screen needs to read back the chosen account ids and be told of every change, so it can show a live count and enable or disable its save action.

Today the adapter keeps selection state on the Account objects themselves. The constructor marks accounts whose id appears in listAccountAllocations as selected. After that, the only way the state changes is the row click listener in onBindViewHolder. That listener flips item.isSelected and calls updateState on the same holder. Nothing outside the adapter is told that anything happened, and the adapter offers no public method beyond the standard RecyclerView ones.

This leaves the hosting screen in an awkward spot. The AddUserActivity builds the adapter with accountList and user.listAccountAllocations. To find out what the user picked, it probably has to loop over accountList itself and collect the ids of flagged accounts. That knowledge belongs with the adapter. The screen also cannot keep a "3 of 12 selected" label current or grey out its save button, because no callback fires on a tap. Finally, with a long account list, a technician who wants every account must tap every row. A bulk select and a bulk clear are the obvious missing actions.

I want four things from the adapter. It should return the selected account ids as a fresh list. It should report the selected count. It should offer selectAll and clearSelection. And it should accept one listener that is called with the selected count and the total after every change, whatever its source. I will also expose areAllSelected, so a "select all" toggle in the screen can show the right state without its own loop.

For the bulk operations, the code itself suggests calling updateState, but that needs a ViewHolder. Rows that are off screen, or not yet bound, have no holder to restyle. So the bulk paths change the model and then use the adapter's notification mechanism. I call notifyItemChanged for each position whose flag actually changes, and RecyclerView rebinds those rows, which runs updateState through onBindViewHolder. A single notifyDataSetChanged would be simpler, but it rebinds everything and drops change animations, even when only a few rows differ. Counting positions that really change also tells me whether to fire the listener at all. If clearSelection runs when nothing is selected, no row is notified and no callback fires.

The tap path stays as it is: it flips the flag and restyles the holder directly. That keeps the existing cheap, immediate feedback, and the comment about not notifying the adapter stays true. The only addition is a call to the listener after updateState. I am not switching the tap to notifyItemChanged, because rebinding a row the user just touched would cause a needless flicker.

The listener is a small public nested interface with one method taking the selected count and the total count. Passing the numbers rather than the id list keeps the callback cheap on every tap. A screen that wants the ids can call getSelectedAccountIds when it saves. One internal helper, dispatchSelectionChanged, does the null check and computes the count, so the tap path and the bulk path report the same way. Setting the listener does not fire it at once. The screen can ask getSelectedCount for the starting value. I keep this simple rather than guessing whether every caller wants an immediate callback.

getSelectedAccountIds walks listAccounts in order and adds account.id for each selected account into a new ArrayList. It returns a copy, so the caller can keep or change it freely. The constructor already does listAccountAllocations.contains(account.id) against a List of Integer, so the id is probably an int or an Integer, and adding it to a List of Integer works either way. This needs the java.util.ArrayList import next to the existing List import.

Here is an example. Say accountList holds accounts with ids 10, 20 and 30, and listAccountAllocations is [20]. Under the present code, after construction only account 20 is flagged. A tap on row 0 flags account 10 and restyles that row, and nothing else learns about it. With the new code, the same tap also calls the listener with selectedCount 2 and totalCount 3, and getSelectedAccountIds returns [10, 20]. If the screen then calls selectAll, only position 2 changes, so only that row is notified. The listener receives 3 and 3, and areAllSelected returns true.

Now take clearSelection from that state. All three flags become false, positions 0, 1 and 2 are each notified, and the listener receives 0 and 3. A second clearSelection finds no flag to change, notifies nothing and calls no listener. A test should check both of those outcomes.

There are some edge cases. With an empty list, getSelectedCount is 0, getSelectedAccountIds is empty, and areAllSelected must be false. I check isEmpty first so that 0 == 0 does not read as all selected, which would make a "select all" control look checked on an empty screen. A listener of null is allowed and simply means nobody is told. The constructor still runs exactly as before, only ever setting true, so accounts the caller pre-flagged keep their state, and the existing three-argument call compiles and behaves the same.

Tests should pin down several things. The tap and the bulk operations must call the listener with correct counts. A bulk operation that changes nothing must not call it. getSelectedAccountIds must preserve list order and return a new list each time. After selectAll, a later rebind must show every row as selected, since the flags live on the model and onBindViewHolder restyles from them. Also, modifying the list returned by getSelectedAccountIds must not affect any account's flag.

Last, the class header comment currently says the choices are visible through the caller's list. I am rewriting it to mention the read-back method, the bulk actions and the change callback, so it does not undersell the adapter. I am also extending the click comment to say the listener is told after the restyle.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as a multi-select list. Tapping a row flips that account's isSelected flag and
  * restyles the row at once. The selection lives on the Account objects themselves, so the choices
- * are visible through the list the caller passed in.
+ * are visible through the list the caller passed in. The adapter can also hand back the selected
+ * account ids, select or clear every account in one step, and tell a listener after each change
+ * to the selection.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.adapters;
 
@@ -19,12 +21,14 @@
 import au.com.sybedor.directwireless.dwtechtool.R;
 import au.com.sybedor.directwireless.dwtechtool.models.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectionAdapter extends RecyclerView.Adapter<AccountSelectionAdapter.ViewHolder> {
 
     private Context context;
     private List<Account> listAccounts;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * listAccountAllocations holds account ids and is only read here, not kept. The loop only ever
@@ -60,10 +64,11 @@
 
         // The click toggles the model, not just the view, so the choice survives the row being
         // recycled and rebound. updateState restyles this holder directly, without notifying the
-        // adapter.
+        // adapter; the selection listener is told afterwards.
         holder.itemView.setOnClickListener(v -> {
             item.isSelected = !item.isSelected;
             updateState(holder, item);
+            dispatchSelectionChanged();
         });
     }
 
@@ -84,9 +89,83 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ids of every account currently marked selected, in list order. The result is a
+     * new list, so the caller can keep or change it without touching the adapter.
+     */
+    public List<Integer> getSelectedAccountIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Account account : listAccounts) {
+            if (account.isSelected) {
+                selectedIds.add(account.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Account account : listAccounts) {
+            if (account.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !listAccounts.isEmpty() && getSelectedCount() == listAccounts.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Rows may be off screen, so the model is changed and only the rows that actually change are
+     * notified; rebinding restyles them through updateState. The listener is told only if
+     * something changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < listAccounts.size(); i++) {
+            Account account = listAccounts.get(i);
+            if (account.isSelected != selected) {
+                account.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), listAccounts.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listAccounts.size();
+    }
+
+    /**
+     * Told after every change to the selection, whether it comes from a tap or from selectAll or
+     * clearSelection, with the number of selected accounts and the total shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
